The night-mode start and end times and the font size come back as bare objects, so each screen that wants to use them has to guess the type, guard against null and do its own arithmetic. Let the settings object answer the practical questions itself: at which minute of the day night mode starts and ends, whether it is on at a given minute, including ranges that run past midnight, and which whole-number font size to use, given a fallback. Times are text such as 22:30. Missing or unreadable values must count as not set. Existing getters and setters must behave as before.

Three of the settings, nightModeStartTime, nightModeEndTime and fontSize, are declared as Object, and their setters assign whatever they are given. The field comment says as much: what was stored comes back uncast, the sample has all three null, and callers must check for null before casting. The class carries the values but gives no help in using them.

That leaves two separate jobs to every caller. The first is finding out what type is really there. The second is interpreting it, and for night mode this is more than a cast: two clock times have to be turned into something comparable, and a range such as late evening to early morning crosses midnight, where a simple between check gives the wrong answer.

The font size has a quieter trap. A JSON library that fills an Object field from a number often produces a Double, so a caller who tests for null and then casts to Integer still fails with a ClassCastException. Which library fills this object I would have to check, but reading the value through Number works whichever numeric type arrives.

I know that AboutAppActivity and SettingPresenter both receive this type inside a BaseResponse, so it is filled from a server reply and handed to screen code. That makes it the natural shared place for the interpretation, because otherwise every screen that cares about night mode would carry its own version of the midnight rule.

The obvious alternative is to change the field types to String and Integer. I decide against it. The getters return Object today and the setters accept Object, so narrowing them could break code that compiles now, and it could make parsing a reply fail outright if the server sends a different shape. Keeping the raw accessors and placing readers beside them adds the convenience without putting that at risk.

I name the new methods nightModeStartMinute, nightModeEndMinute, nightModeActiveAt and fontSizeOr, deliberately without a get or is prefix. Some JSON mappers treat such prefixed methods as properties, and I do not want computed values to turn up in anything that gets serialised from this object. The new constants are static, so they are not part of an instance's state either.

Both clock times go through one private helper, toMinuteOfDay. It accepts only a String which, once trimmed, has one or two digits, a colon and two digits, with the hour below 24 and the minute below 60. Everything else gives NO_TIME, which is -1 and so can never collide with a real minute. Because the pattern is checked before any parsing, the Integer.parseInt calls only ever see one or two digits and cannot throw.

The accepted text form comes from the request, and the sample's nulls do nothing to confirm it. If the server turns out to send a number or a time with seconds, the readers report the time as not set instead of inventing a meaning for it. That is the safer failure, since night mode merely stays off, but the format is worth checking against a real reply before a screen relies on it.

For the range itself I treat the start as included and the end as excluded, so that night mode set to end at 07:00 is already off at 07:00. When the start is not later than the end, the minute must lie between them. When the start is later, the range wraps, and the minute must be at or after the start or else before the end.

Take a start of "22:30" and an end of "07:00". Today a caller gets those two strings back and nothing more. With the readers, the start is 1350 and the end is 420, so the range wraps. At 23:15, which is minute 1395, the answer is true because 1395 is not below 1350. At 06:59, minute 419, it is true through the other half of the test. At minute 420 it is false, and at noon, minute 720, it is false as well.

For the font size, suppose the stored object is a Double of 16.0. The getter hands back that Double, and a cast to Integer throws. The new reader, called with a default of 14, returns 16. If the field is null it returns 14, and the text "18" gives 18. A fractional number loses its fraction, because the answer wanted is a whole number, while text that is not a whole number falls back to the default.

A few edges need a decision. Equal start and end times give an empty range, so night mode is never active; reading that as the whole day would be a surprising result from two identical values. If only one of the two times is usable, the answer is also false. A minute outside 0 to 1439 is false too, since otherwise the wrapped case would accept 1500 simply for being large. I do not reject a font size of zero or below, because nothing here says whether the number is a point size or a step on a scale.

The comments have to move with the code. The opening comment says the settings are exposed only through getters and setters with no checks or conversion, which stops being true for the class as a whole, although it still holds for the accessors themselves. The field comment's advice to check for null before casting stays right for the raw getters, so I keep it for them and point to the readers as the easier route.

Tests should pin down the wrapped range at its four interesting minutes, 1349, 1350, 419 and 420, along with a same-day range such as "13:00" to "14:00" at both of its ends. They should also cover null, a non-text object, "24:00" and "7:5" as unusable times, and the font size held as a Double, as text, as bad text and as null. One last check worth having is that the raw getters return the very object that was set, even after the readers have been called.

@@ -1,11 +1,20 @@
 /*
- * Plain holder for one user's display and notification settings, exposed only through getters and
- * setters with no checks or conversion. Most settings are ints, the two night-mode times and
- * fontSize are Object, and createTime is a long. userId is a field the sample below does not list.
+ * Holder for one user's display and notification settings. The getters and setters pass values
+ * through with no checks or conversion. Most settings are ints, the two night-mode times and
+ * fontSize are Object, and createTime is a long; nightModeActiveAt, fontSizeOr and the two minute
+ * readers interpret the Object ones. userId is a field the sample below does not list.
  */
 package cn.net.vellazo.world.bean;
 
 public class SettingLookBean {
+
+    /**
+     * Stands for a night-mode time that is null or cannot be read as a time of day.
+     */
+    public static final int NO_TIME = -1;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     /**
      * mallPush : 1
@@ -30,8 +39,9 @@
     private int receiveStrangeMsg;
     private int wifiPlayer;
     /**
-     * These three are Object, so whatever was stored comes back uncast. The sample has them null,
-     * so callers must check for null before casting.
+     * These three are Object, so whatever was stored comes back uncast from the getters. The
+     * sample has them null, so callers of the getters must check for null before casting.
+     * nightModeStartMinute, nightModeEndMinute, nightModeActiveAt and fontSizeOr do that already.
      */
     private Object nightModeStartTime;
     private Object nightModeEndTime;
@@ -82,6 +92,13 @@
         this.nightModeStartTime = nightModeStartTime;
     }
 
+    /**
+     * The start of night mode in minutes after midnight, or NO_TIME if it is not set.
+     */
+    public int nightModeStartMinute() {
+        return toMinuteOfDay(nightModeStartTime);
+    }
+
     public Object getNightModeEndTime() {
         return nightModeEndTime;
     }
@@ -90,6 +107,32 @@
         this.nightModeEndTime = nightModeEndTime;
     }
 
+    /**
+     * The end of night mode in minutes after midnight, or NO_TIME if it is not set.
+     */
+    public int nightModeEndMinute() {
+        return toMinuteOfDay(nightModeEndTime);
+    }
+
+    /**
+     * Whether night mode is on at the given minute of the day (0 to 1439). The start is included
+     * and the end is not; a start later than the end means the range runs past midnight.
+     */
+    public boolean nightModeActiveAt(int minuteOfDay) {
+        int start = nightModeStartMinute();
+        int end = nightModeEndMinute();
+        if (start == NO_TIME || end == NO_TIME) {
+            return false;
+        }
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return false;
+        }
+        if (start <= end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
     public Object getFontSize() {
         return fontSize;
     }
@@ -98,6 +141,23 @@
         this.fontSize = fontSize;
     }
 
+    /**
+     * The font size as a whole number, or defaultSize if it is null or not a number.
+     */
+    public int fontSizeOr(int defaultSize) {
+        if (fontSize instanceof Number) {
+            return ((Number) fontSize).intValue();
+        }
+        if (fontSize instanceof String) {
+            try {
+                return Integer.parseInt(((String) fontSize).trim());
+            } catch (NumberFormatException e) {
+                return defaultSize;
+            }
+        }
+        return defaultSize;
+    }
+
     public int getPushNotification() {
         return pushNotification;
     }
@@ -138,4 +198,24 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Reads text such as 22:30 as minutes after midnight; anything else gives NO_TIME.
+     */
+    private static int toMinuteOfDay(Object time) {
+        if (!(time instanceof String)) {
+            return NO_TIME;
+        }
+        String text = ((String) time).trim();
+        if (!text.matches("[0-9]{1,2}:[0-9]{2}")) {
+            return NO_TIME;
+        }
+        int colon = text.indexOf(':');
+        int hour = Integer.parseInt(text.substring(0, colon));
+        int minute = Integer.parseInt(text.substring(colon + 1));
+        if (hour >= 24 || minute >= MINUTES_PER_HOUR) {
+            return NO_TIME;
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
 }
